The item body for the DM message list mixes its rules with composer bookkeeping in one long method. The skip test is a dense bit expression that also assigns a variable. The footer condition, the footer's retry handling, the default direction and the selected and expanded rules sit inline between group calls, and the selection comparison is written twice. Each rule should be readable and checkable on its own, leaving the method as a short outline of what is emitted. What appears on screen, the order of composer calls and the constructor must stay exactly as they are.

The invoke method does two different jobs at once. It drives the composer, where the order and pairing of calls matter, and it decides what the item should look like, where only the index, the room state, the message and the shared selected and expanded states matter. Both are written inline, so a reader who wants to know when the footer appears has to pick the answer out from between startReplaceableGroup and endGroup calls. I want to separate the two jobs without altering either.

The skip test is the hardest part to read. One expression folds the index change into the flags, masks with 0x2D1, compares with 0x90, and then assigns skipping inside the second operand so that the branch body can use it. Three lines of comment are needed to explain it, and the cast to ComposerImpl appears there twice and once more in the else branch.

I take the cast once, just before the if, and use composerImpl3 for both branches. This is safe because every path already performs that cast: either while testing the flags and getSkipping, or at the top of the else branch. The parameter check on the item scope still runs before it, so that failure keeps its place in the order.

The flag test moves into canSkip. With changed equal to 0x80 and an unchanged index, the present expression gets 16 from the changedInt branch, so the flags become 0x90, the mask leaves 0x90, and getSkipping decides. With a changed index it gets 32, the flags become 0xA0, the mask leaves 0x80, and the item recomposes. In canSkip the variable flags takes exactly those values, step by step, and the return line makes the same comparison.

One detail there must survive. changedInt is called only when the 0x70 bits are clear, and it very likely records the index in the composer's slots, so calling it at other times could shift what later reads find. For changed equal to 0x90 the present code does not call it, and canSkip does not either, because the call sits inside the if on those bits. getSkipping also stays behind the && and is asked only when the flags match.

The footer splits into a rule and an emission. The rule has three parts: the index is the last one in messages, canLoadMore is true and isLoading is false. It becomes showsFooter, which needs only the index and the state. With three messages, canLoadMore true and isLoading false, index 2 gives true and index 1 gives false, both today and afterwards. An empty list does not reach this check, since messages.get(index) runs earlier in the method.

The emission becomes emitLoadingFooter, and here order is everything. It opens the -777731209 group, asks changedInstance, reads rememberedValue, perhaps calls rememberAction, closes the group and then calls loadingFooter with the same arguments and flags. All of that moves as one block with its start and its end together, so the helper is balanced by itself. The outer -777731568 group stays in invoke and still opens and closes whether or not the footer is shown, which keeps the slot structure the same for every item.

I considered moving the opening of the column node and the closing calls into helpers as well. I decide against it. The comment near the end of the method says that the endGroup calls must stay paired with the starts above, and a pair is easiest to check when both halves sit in the same method. Once the rules are out of the way they are also closer together, which is most of the benefit. For the same reason the row call stays where it is, with its locals for density, height and the select callback.

The direction rule is small, but it is a real rule: a message whose orientation is null is laid out LTR. Today it needs a local called layoutDirection1 that exists only to be tested. directionOf carries the rule and its comment, and invoke reads the result into direction, which the row already takes.

Selection is where the duplication lies. The present lines fetch the selected id and compare it with recordingId inside z1, then fetch and compare it again for selected. isSelected holds that comparison once, and isExpanded builds on it. If the selected id and the recordingId are both "a" and the expanded state holds false, the present code yields z1 false and selected true, and the new methods give the same pair. If the message is "b", both are false.

I keep the short circuit in isExpanded on purpose. Reading a MutableState during composition probably subscribes the item to it, so an unselected item that read the expanded state would recompose on every toggle for no gain. The present && avoids that read when the ids differ, and so does the new method. The selected id may still be read twice for one item, as now; passing a precomputed boolean would save that, but isExpanded would then rely on the caller having done the right check.

A few small things follow. The State import has no purpose once the selectedRoomId local goes, so it goes too. z1 becomes expanded in the row's argument list, since the value now has a method that says what it means, and its position between false and selected is unchanged. The class comment gains a paragraph telling a reader where the rules live. The fields and the constructor need no change.

On visibility, I leave the rule methods package-private and make only emitLoadingFooter private. The rules are worth testing directly from the same package, and all but canSkip need no composer. A static form taking every state value as a parameter would be purer, but it would lengthen each call and repeat fields the object already holds. canSkip and directionOf depend on no field, so those two are static.

Tests should pin the rules first: showsFooter at the last index and at the one before it, and with canLoadMore false or isLoading true; directionOf with a null and a set orientation; isExpanded with a matching and a differing id for both expanded values. For canSkip, a composer double should cover 0x80 with the index changed and unchanged, and 0x90 with no changedInt call at all. A composition check with and without the footer should then confirm that the groups still balance.

@@ -5,6 +5,10 @@
  * ItemLayoutLambda modifier, then a call given mediumPadding from DimensionsHolder. Selection and
  * expansion come from the MutableState fields the caller shares, compared against the message's
  * recordingId.
+ *
+ * invoke opens and closes the column's groups and emits the content. The rules it follows live in
+ * canSkip, showsFooter, directionOf, isSelected and isExpanded. emitLoadingFooter emits the footer
+ * inside the group that invoke opens for it.
  */
 package app.feed2;
 
@@ -37,7 +41,6 @@
 import runtime.ComposerCompanion;
 import runtime.LocalMap;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 import checks.Intrinsics;
 import theme.AppDimensions;
 import brisavo.theme.DimensionsHolder;
@@ -65,6 +68,18 @@
         this.$height$delegate = mutableState2;
     }
 
+    // Whether the item may be skipped. If bits 0x70 are clear, the index change is folded in (32 if
+    // changed, 16 if not), and skipping needs the masked flags to equal 0x90. For example, 0x80 with
+    // the same index gives 0x90 and may skip; with a new index, 0x80|0x20 masks to 0x80 and
+    // recomposes.
+    static boolean canSkip(int changed, int index, ComposerImpl composer) {
+        int flags = changed;
+        if((changed & 0x70) == 0) {
+            flags |= composer.changedInt(index) ? 32 : 16;
+        }
+        return (flags & 0x2D1) == 0x90 && composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2)p1;
@@ -72,19 +87,14 @@
         Composer composer = (Composer)p3;
         int changed = ((Number)p4).intValue();
         Intrinsics.checkParameter("$this$items", lazyItemScope);
-        ComposerImpl skipping;
-        // If bits 0x70 are clear, the index change is folded in (32 if changed, 16 if not), and
-        // skipping needs the masked flags to equal 0x90. For example, 0x80 with the same index
-        // gives 0x90 and may skip; with a new index, 0x80|0x20 masks to 0x80 and recomposes.
-        if((((changed & 0x70) == 0 ? changed | (((ComposerImpl)composer).changedInt(index) ? 32 : 16) : changed) & 0x2D1) == 0x90
-                && (skipping = (ComposerImpl)composer).getSkipping()) {
-            skipping.skipToGroupEnd();
+        ComposerImpl composerImpl3 = (ComposerImpl)composer;
+        if(canSkip(changed, index, composerImpl3)) {
+            composerImpl3.skipToGroupEnd();
         }
         else {
             DmRoomDetailsState dmRoomDetailsState0 = this.state;
             // index must lie inside messages; the get is not guarded here.
             DirectMessageUiData dmMessageUiData0 = (DirectMessageUiData)dmRoomDetailsState0.messages.get(index);
-            ComposerImpl composerImpl3 = (ComposerImpl)composer;
             composerImpl3.startReplaceableGroup(-483455358);
             Modifier modifier = Modifier.INSTANCE;
             MeasurePolicy measurePolicy = LayoutPolicies.columnPolicy(Arrangements.Top, Alignments.START, composerImpl3);
@@ -119,39 +129,20 @@
             }
             StringBuilders.applyContent(0, content, new SkippableUpdater(composerImpl3), composerImpl3, 2058660585);
             composerImpl3.startReplaceableGroup(-777731568);
-            // Footer shown after the last message while more can be loaded.
-            if(index == dmRoomDetailsState0.messages.size() - 1 && dmRoomDetailsState0.canLoadMore && !dmRoomDetailsState0.isLoading) {
-                // Tells the footer whether a fetch is in flight.
-                boolean z = dmRoomDetailsState0.fetchMessagesRequest instanceof Loading;
-                composerImpl3.startReplaceableGroup(-777731209);
-                Function0 onRetry = this.onRetry;
-                boolean retryChanged = composerImpl3.changedInstance(onRetry);
-                Object object0 = composerImpl3.rememberedValue();
-                // The retry action is rebuilt only when onRetry is a different instance or the
-                // slot still holds ComposerCompanion.VALUE; otherwise the remembered one is
-                // reused.
-                Function0 retryAction = (Function0)(retryChanged || object0 == ComposerCompanion.VALUE ? RememberUtils.rememberAction(onRetry, 17, composerImpl3) : object0);
-                composerImpl3.endGroup(false);
-                ComposeSupport.loadingFooter(true, z, retryAction, false, composerImpl3, 3078);
+            if(showsFooter(index)) {
+                emitLoadingFooter(composerImpl3);
             }
             composerImpl3.endGroup(false);
-            Direction layoutDirection1 = dmMessageUiData0.orientation;
-            // A message with no orientation is laid out LTR.
-            Direction direction = layoutDirection1 == null ? Direction.LTR : layoutDirection1;
-            State selectedRoomId = this.$selectedRoomId$delegate;
-            String s = (String)selectedRoomId.getValue();
-            String recordingId = dmMessageUiData0.recordingId;
-            // Expanded applies only to the selected message, so both the id match and the expanded
-            // state must hold; for example, a matching id with expanded false gives false.
-            boolean z1 = Intrinsics.areEqual(s, recordingId) && ((Boolean) this.$expanded$delegate.getValue()).booleanValue();
-            boolean selected = Intrinsics.areEqual((String)selectedRoomId.getValue(), recordingId);
+            Direction direction = directionOf(dmMessageUiData0);
+            boolean expanded = isExpanded(dmMessageUiData0);
+            boolean selected = isSelected(dmMessageUiData0);
             MutableState mutableState0 = this.$height$delegate;
             ScreenDensity density = this.$density;
             Function1 function10 = this.$onSelect;
             // The ItemLayoutLambda on this row reports item 0's height and may call onSelect with
             // its recordingId.
             app.brisavo.home.DirectMessageRows.mavericksViewHost(dmMessageUiData0, false, androidx.compose.ui.layout.a_2.l(modifier, new ItemLayoutLambda(index, density, dmRoomDetailsState0, function10, dmMessageUiData0, mutableState0)), 0L, 0.0f,
-                    direction, false, z1, selected, null, false, composerImpl3, 0, 0, 0x65A);
+                    direction, false, expanded, selected, null, false, composerImpl3, 0, 0, 0x65A);
             androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.g(modifier,
                     ((AppDimensions)composerImpl3.consume(DimensionsHolder.dimensionsLocal)).mediumPadding), composerImpl3);
             // These four endGroup calls close, innermost first, what was opened before the footer
@@ -164,4 +155,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The footer goes with the last message, while more can be loaded and the room is not loading.
+    boolean showsFooter(int index) {
+        DmRoomDetailsState roomState = this.state;
+        return index == roomState.messages.size() - 1 && roomState.canLoadMore && !roomState.isLoading;
+    }
+
+    // Closes the one group it opens, so the caller's groups stay balanced.
+    private void emitLoadingFooter(ComposerImpl composer) {
+        // Tells the footer whether a fetch is in flight.
+        boolean fetching = this.state.fetchMessagesRequest instanceof Loading;
+        composer.startReplaceableGroup(-777731209);
+        Function0 onRetry = this.onRetry;
+        boolean retryChanged = composer.changedInstance(onRetry);
+        Object remembered = composer.rememberedValue();
+        // The retry action is rebuilt only when onRetry is a different instance or the slot still
+        // holds ComposerCompanion.VALUE; otherwise the remembered one is reused.
+        Function0 retryAction = (Function0)(retryChanged || remembered == ComposerCompanion.VALUE ? RememberUtils.rememberAction(onRetry, 17, composer) : remembered);
+        composer.endGroup(false);
+        ComposeSupport.loadingFooter(true, fetching, retryAction, false, composer, 3078);
+    }
+
+    // A message with no orientation is laid out LTR.
+    static Direction directionOf(DirectMessageUiData message) {
+        Direction orientation = message.orientation;
+        return orientation == null ? Direction.LTR : orientation;
+    }
+
+    boolean isSelected(DirectMessageUiData message) {
+        return Intrinsics.areEqual((String)this.$selectedRoomId$delegate.getValue(), message.recordingId);
+    }
+
+    // Expanded applies only to the selected message, so both the id match and the expanded state
+    // must hold; for example, a matching id with expanded false gives false. The expanded state is
+    // not read for other messages.
+    boolean isExpanded(DirectMessageUiData message) {
+        return isSelected(message) && ((Boolean) this.$expanded$delegate.getValue()).booleanValue();
+    }
 }
